When the last known location lacks an altitude, a horizontal accuracy or a vertical accuracy, the app message request still sends 0.0 for it. The service then sees a device at exactly sea level, or a position with perfect accuracy, and cannot tell that from a real measurement. Any message matching that uses these values works from false data. A reading that the location does not carry should be sent as null, as vertical accuracy already is below Android 8.0. Readings that are present, including a genuine zero, must be sent as they are today, along with latitude, longitude and provider.

The location part of the context comes from the last known location. If there is one, latitude, longitude, altitude, accuracy, vertical accuracy and provider are copied into a GeoLocationData. The only optional reading treated with care is the vertical accuracy, and that care covers the platform level alone: below API 26 it is null, and from API 26 on verticalAccuracyMeters is read unconditionally. Altitude and accuracy are always read and wrapped.

The cause is how the Android Location class reports missing data. Its getters for altitude, accuracy and vertical accuracy return primitives, so they cannot return null; when the provider supplied no value they give 0.0. Whether the number means anything is answered by hasAltitude, hasAccuracy and hasVerticalAccuracy. The present code never asks, so Input.fromNullable always receives a non-null value for altitude and horizontal accuracy, and does for vertical accuracy on newer devices too. For the two accuracies this is the worst possible default, because zero metres claims a perfect fix exactly when nothing is known.

Take a fix from a network provider on API 29 with latitude 48.85, longitude 2.35, an accuracy of 20 metres, and neither altitude nor vertical accuracy. Today the request carries altitude 0.0, horizontalAccuracy 20.0 and verticalAccuracy 0.0. With the presence checks it carries altitude null, horizontalAccuracy 20.0 and verticalAccuracy null, which is what the device really knows. Latitude, longitude and provider are identical in both cases.

The opposite case matters just as much. A device on a beach can report an altitude of exactly 0.0 with hasAltitude returning true. That goes out as 0.0 today and must keep doing so. This rules out the tempting shortcut of treating zero as missing, for instance with takeIf on the value itself, since that would discard real measurements. Only the has methods can separate the two situations, so the decision has to rest on them and not on the number.

I send null instead of leaving the field out or dropping the whole location. The existing code already expresses an unknown vertical accuracy as a null input through Input.fromNullable, so the same convention for the other two readings introduces no new shape for the service. Dropping the whole location because one reading is absent would lose a perfectly usable latitude and longitude. How the server weighs a null altitude still has to be checked on that side, but a null is at least honest where the zero is not.

The API check needs attention, because hasVerticalAccuracy arrived together with verticalAccuracyMeters in API 26. The presence test therefore has to sit behind the SDK_INT comparison in the same condition, so that short-circuiting keeps older devices from calling a method they do not have. On API 25 the result is null before and after, and on API 26 or later the new test decides.

With three presence decisions the conversion becomes a small job of its own, and leaving it inline would bury it within the Single.create block. I move it into a private function that takes the Location and returns the GeoLocationData, which needs an import of android.location.Location. The call site keeps the null-safe step, so having no last location still gives a null location input. The conversion still happens within the Single, so the timing on subscription does not change. The opening comment gains a sentence on missing readings, because that is now part of what the request promises.

Callers are unaffected in form: the banner view and the messaging test pass a context and a ubcode to matchingAppMessage and get the same Single. What can differ is the message matched, if the service uses these readings. A test should pin down a location with none of the three readings giving three null inputs, a location with all of them passing every value through, and an altitude explicitly set to 0.0 surviving as 0.0. A run below API 26 should confirm that vertical accuracy stays null without the newer method being touched.

@@ -4,11 +4,13 @@
  * AppMessageContext from the last known location, system info, the UTC time and the caller's
  * context JSON. It sends that context as MatchingAppMessageQuery through Rx2Apollo and relays the
  * outcome to a Single via OpenBleamResponseObserver. Nothing runs until the returned Single is
- * subscribed, because all the work sits inside Single.create.
+ * subscribed, because all the work sits inside Single.create. Location readings that the last
+ * known location does not carry are sent as null, never as zero.
  */
 package com.jalrilio.openbleam.services.messaging
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Build
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -56,22 +58,9 @@
     // called, so re-subscribing sends fresh values.
     return Single.create<AppMessage> { subscriber ->
       val location = OpenBleamLocation.getInstance(sAppContext).lastLocation
-      // Handle vertical accuracy added to Android 8.0 (api 26)
-      val geoLocationData = location?.run {
-        // Below API 26 this stays null and verticalAccuracy is sent as a null input.
-        val verticalAccuracyMeters: Float? =
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) location.verticalAccuracyMeters else null
-        // Built only when a last location exists; otherwise geoLocationData is null and the
-        // location input is null.
-        GeoLocationData(
-          lat = latitude,
-          lng = longitude,
-          altitude = Input.fromNullable(altitude),
-          horizontalAccuracy = Input.fromNullable(accuracy.toDouble()),
-          verticalAccuracy = Input.fromNullable((verticalAccuracyMeters?.toDouble())),
-          provider = Input.fromNullable(location.provider)
-        )
-      }
+      // Built only when a last location exists; otherwise geoLocationData is null and the
+      // location input is null.
+      val geoLocationData = location?.let { toGeoLocationData(it) }
       // Read once so the system info and the query's language argument always agree.
       val language = SystemUtils.getLanguage()
       val appMessageContext = AppMessageContext(
@@ -144,6 +133,30 @@
   }
   //endregion
 
+  //region LOCATION
+  // Location returns 0.0 for a reading its provider did not supply, which the service could not
+  // tell from a measured zero. Each optional reading is therefore sent only when it is present.
+  private fun toGeoLocationData(location: Location): GeoLocationData {
+    val altitude: Double? = if (location.hasAltitude()) location.altitude else null
+    val horizontalAccuracyMeters: Float? = if (location.hasAccuracy()) location.accuracy else null
+    // Handle vertical accuracy added to Android 8.0 (api 26); below that it stays null.
+    val verticalAccuracyMeters: Float? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+        location.verticalAccuracyMeters
+      } else {
+        null
+      }
+    return GeoLocationData(
+      lat = location.latitude,
+      lng = location.longitude,
+      altitude = Input.fromNullable(altitude),
+      horizontalAccuracy = Input.fromNullable(horizontalAccuracyMeters?.toDouble()),
+      verticalAccuracy = Input.fromNullable(verticalAccuracyMeters?.toDouble()),
+      provider = Input.fromNullable(location.provider)
+    )
+  }
+  //endregion
+
   companion object {
 
     //region PROPERTIES
